A snippet's scope lives in four packed integer masks, and the snippet gives no way to read or change one item in scope. Callers that toggle a single channel, bus or parameter group must do the bit arithmetic themselves and know how wide each mask is. A bit past the end of a mask is accepted without complaint. The widths also show up only as magic numbers in `selectAll`. Snippets should answer "is this item in scope?" and "put this item in or out of scope" per mask, with bounds checked. They should also say whether anything is in scope at all.

Today `Snippet` exposes `inputMask`, `channelMask`, `auxMask` and `mixMask` as public `Parameter<Integer>` fields, plus two bulk operations. `selectAll` writes `(1 << INPUT_NAMES.length + FX_UNITS + BUS_NAMES.length) - 1`, `-1`, `-1` and `0xFFFF`, and `selectNone` writes zero to all four. The class comment describes the layout: groups, then FX units, then sections in the input mask, 32 channels, Aux 1-8 + FX Rtn 1-8 + Bus 1-16 in the aux mask, and Mtx 1-6 + Main LR + Main M + DCA 1-8 in the mix mask. Nothing in the code turns that description into something callers can use. The snippet page probably shifts and masks by hand. If it picks the wrong bit, for example bit 16 of the mix mask, the value is set or read silently even though no strip sits there.

The widths are the real knowledge missing from the class. I want them as named constants derived from the layout in the comment: input is 13 + 8 + 4, channels 32, aux 8 + 8 + 16, mix 6 + 1 + 1 + 8. With those constants, `selectAll` can fill each mask from its width instead of from literals, and per-bit access can check its bounds. One pitfall matters here. In Java, `1 << 32` is `1`, so a naive `(1 << bits) - 1` gives `0` for the two 32-bit masks. I need a small helper that returns `-1` when the width is `Integer.SIZE` and `(1 << bits) - 1` otherwise.

I considered typed accessors for each kind of item: a group, an FX unit, a section, a channel, and so on. That would take a dozen methods and would still need the aux and mix sub-ranges spelled out. A single pair, `isSelected(mask, bit)` and `setSelected(mask, bit, selected)`, takes one of the snippet's own mask fields and a bit index. It matches how callers already hold the masks, for example `ObservableValue<Integer> channelMask = snippet.channelMask`, and keeps the index meaning documented in one place. To find the width, a private lookup compares the argument by identity with the four fields. A mask from another snippet, or any other parameter, is rejected with `IllegalArgumentException`, because setting another snippet's parameter with this snippet as the source would be wrong.

The bounds check throws `IndexOutOfBoundsException` for a negative bit or one at or beyond the width. Reads use `>>>` so bit 31 of a full mask reads as set. Writes OR in `1 << bit` or AND with its complement, then call `set(..., this)` the same way the bulk operations do, so listeners still see this snippet as the source. I also add `isEmpty`, which is true when all four masks are zero. A page can use it to tell an empty scope from a configured one without reading four values.

Take some examples. `selectAll` keeps its results: the input mask gets `(1 << 25) - 1`, 0x1FFFFFF as before, the channel and aux masks get `-1`, and the mix mask gets `(1 << 16) - 1`, which is `0xFFFF`. After `selectAll`, `setSelected(channelMask, 31, false)` leaves the channel mask at 0x7FFFFFFF, and `isSelected(channelMask, 31)` then returns false. `isSelected(mixMask, 16)` used to be something a caller could compute as false without any warning. Now it throws, because the mix mask has only 16 bits.

Nothing existing changes shape. The four public fields, `INPUT_NAMES`, `BUS_NAMES`, `FX_UNITS`, `selectAll`, `selectNone` and `isStored` keep their names and behaviour, so the scene code that sets masks from the console and the page that binds to them still compile and see the same values. The stored parameter paths are untouched. The widths are package-private, like `FX_UNITS`, in case the scene code wants them for its offsets.

A test should check that `selectAll` gives exactly the four values above. It should check that setting and then clearing bit 0 and bit 31 in a 32-bit mask round-trips. It should check that the bit equal to each mask's width throws, that a foreign parameter is rejected, and that `isEmpty` is true after `selectNone` and false after setting one bit.

@@ -18,6 +18,11 @@
     /** The sections of the console outside the strips, as their keys name them. */
     public static final String[] BUS_NAMES = {"Routing", "Outputs", "Solo", "Talkback"};
     static final int FX_UNITS = 8;
+    /** The widths of the four masks, as laid out above. */
+    static final int INPUT_BITS = INPUT_NAMES.length + FX_UNITS + BUS_NAMES.length;
+    static final int CHANNEL_BITS = 32;
+    static final int AUX_BITS = 8 + 8 + 16;
+    static final int MIX_BITS = 6 + 1 + 1 + 8;
     public final Parameter<String> name;
     public final Parameter<Integer> inputMask;
     public final Parameter<Integer> channelMask;
@@ -43,10 +48,10 @@
 
     /** Every group, FX unit, section and strip in scope. */
     public void selectAll() {
-        this.inputMask.set((1 << INPUT_NAMES.length + FX_UNITS + BUS_NAMES.length) - 1, this);
-        this.channelMask.set(-1, this);
-        this.auxMask.set(-1, this);
-        this.mixMask.set(0xFFFF, this);
+        this.inputMask.set(fullMask(INPUT_BITS), this);
+        this.channelMask.set(fullMask(CHANNEL_BITS), this);
+        this.auxMask.set(fullMask(AUX_BITS), this);
+        this.mixMask.set(fullMask(MIX_BITS), this);
     }
 
     public void selectNone() {
@@ -55,8 +60,46 @@
         }
     }
 
+    /** True when the given bit of one of this snippet's masks is in scope. */
+    public boolean isSelected(Parameter<Integer> mask, int bit) {
+        checkBit(mask, bit);
+        return (mask.getValue() >>> bit & 1) != 0;
+    }
+
+    /** Puts the given bit of one of this snippet's masks in or out of scope. */
+    public void setSelected(Parameter<Integer> mask, int bit, boolean selected) {
+        checkBit(mask, bit);
+        int value = mask.getValue();
+        mask.set(selected ? value | 1 << bit : value & ~(1 << bit), this);
+    }
+
+    private void checkBit(Parameter<Integer> mask, int bit) {
+        int bits = bitsOf(mask);
+        if (bit < 0 || bit >= bits) {
+            throw new IndexOutOfBoundsException("Bit " + bit + " outside a mask of " + bits);
+        }
+    }
+
+    private int bitsOf(Parameter<Integer> mask) {
+        if (mask == this.inputMask) return INPUT_BITS;
+        if (mask == this.channelMask) return CHANNEL_BITS;
+        if (mask == this.auxMask) return AUX_BITS;
+        if (mask == this.mixMask) return MIX_BITS;
+        throw new IllegalArgumentException("Not a mask of " + this.slot);
+    }
+
+    private static int fullMask(int bits) {
+        return bits == Integer.SIZE ? -1 : (1 << bits) - 1;
+    }
+
     /** True when the console holds a stored copy of this snippet. */
     public boolean isStored() {
         return this.stored;
     }
+
+    /** True when nothing at all is in scope. */
+    public boolean isEmpty() {
+        return this.inputMask.getValue() == 0 && this.channelMask.getValue() == 0
+                && this.auxMask.getValue() == 0 && this.mixMask.getValue() == 0;
+    }
 }
